RealViewSizeResolver2.size() can suspend forever if its ImageView changes windows while it waits. The pre-draw listener stays with the window where the wait began, so once that window stops drawing, a view laid out in a new window never delivers its size and the image never loads. The listener can also stay behind in a window the view has left, both after a size is delivered and after cancellation, which keeps the view reachable. A pending size() should resolve from whichever window the view is now attached to, and should leave nothing registered afterwards.

When computeSize() returns null, size() suspends and waits for a pre-draw pass. It reads view.viewTreeObserver once into observer, adds preDrawListener there, and nothing moves the listener later. That is only correct while the view stays where it was at that moment. A ViewTreeObserver belongs to a window once the view is attached, so the listener is tied to that window and not to the view whose size it wants.

The worst outcome is a wait that never ends. Suppose the view is attached to window A and has no size yet, so the listener goes on A's observer. The view is then removed, added to a hierarchy in window B, and laid out there at 400 by 300. B dispatches its pre-draw passes, but B's observer has never heard of the listener. If A no longer draws, onPreDraw is not called again and the coroutine stays suspended, although computeSize() would now probably give a size. If A happens to keep drawing, the call does resume, but only by luck.

Cleanup has a related weakness. On success, onPreDraw calls view.viewTreeObserver.removeOnPreDrawListener(this), which asks the view for its current observer. If the view has been detached from A, or sits in B by then, that observer is not the one holding the listener. The removal does nothing, isResumed prevents a second resume, and A's observer keeps a reference to the listener and, through it, to the view.

Cancellation is more careful, because it uses the captured observer while that is alive. It still misses one sequence. If size() starts on a detached view, the captured observer is a temporary one, which the platform merges into the window's observer on attach and then marks as dead. If the view is detached again before cancellation, observer.isAlive is false and the fallback asks the view for its observer, which is now a fresh one without the listener. The window's observer, which did receive it in the merge, keeps it.

All three problems have one cause: no code keeps track of which observer currently holds the listener. I therefore let the listener object own that knowledge. It also implements View.OnAttachStateChangeListener, and its observer property always names the last observer it was added to. When the view is attached, it leaves the old observer, reads view.viewTreeObserver again and adds itself there. Both the success path and the cancellation handler then go through the same unregister().

Merely giving onPreDraw the liveness check that cancellation already has would be smaller, but it would only repair part of the cleanup and would leave the wait on A's observer. Retrying computeSize() directly in onViewAttachedToWindow would not help either, since attachment normally comes before layout in the new window. Waiting for that window's pre-draw pass keeps the existing timing, in which the size is read after layout and before the frame.

The attach callback needs care with the merged observer. By the time onViewAttachedToWindow runs, a temporary observer has already been merged, so the window's observer holds the listener and the stored one is dead. removeFromObserver() then falls back to view.viewTreeObserver, which is the window's observer, and removes the merged registration before the listener is added once. Without that removal the listener would be in the list twice. For a move from A to B, the stored observer is still alive, so the listener is taken off A and added to B.

I leave onViewDetachedFromWindow without any work. A view that is detached and then given fixed layout params can today still be resolved by a later pre-draw pass of the window it left, and dropping the registration on detach would take that away. Nothing is lost by staying, because the stored observer remains known: a later attach, a delivered size or a cancellation each removes the listener from it. unregister() also removes the attach listener, so a finished call cannot register itself again when the view is attached later.

With the new behaviour, the first example ends differently. Attaching to B moves the listener from A's observer to B's, B's next pre-draw pass after the 400 by 300 layout calls computeSize(), and the coroutine resumes with that size. In the second example, attaching to A replaces the dead temporary observer with A's, so a cancellation after the detach removes the listener from A. A view that never changes windows still gets its size in onPreDraw as before.

Tests should pin down a move between two windows while size() is pending, with only the second window drawing, and expect a result. Others should attach a view that started detached and check that one unregistration is enough, then cancel after a detach and check that the window's observer no longer calls the listener. One threading point still has to be checked: the cancellation handler runs on the thread that cancels, as it does today, so cancelling off the main thread could overlap with an attach. Callers probably cancel on the main thread.

@@ -2,7 +2,8 @@
  * Finds the target size for an ImageView, suspending until layout gives it a positive width and
  * height. size() first tries computeSize; on null it registers a pre-draw listener that retries
  * before each frame, resumes with the first non-null size and unregisters itself, while
- * cancellation also unregisters it. computeSize resolves each axis with computeDimension, which
+ * cancellation also unregisters it. While size() waits, the listener follows the view to whichever
+ * window it is attached to. computeSize resolves each axis with computeDimension, which
  * prefers the layout-param size, then the measured size, both less padding when subtractPadding is
  * set.
  */
@@ -21,10 +22,12 @@
 ) : SizeResolver {
 
     override suspend fun size(): Size = computeSize() ?: suspendCancellableCoroutine { cont ->
-        val observer = view.viewTreeObserver
+        // Create a new pre-draw listener that moves along when the view changes windows.
+        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+            // The observer this listener was last added to.
+            private var observer = view.viewTreeObserver
 
-        // Create a new pre-draw listener.
-        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
             // Guards against a second resume if onPreDraw runs again before the removal takes
             // effect.
             private var isResumed = false
@@ -36,25 +39,50 @@
                 val size = computeSize()
                 if (size != null) {
                     isResumed = true
-                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                    unregister()
                     cont.resume(size)
                 }
                 return true
             }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // An observer obtained while the view was detached has been merged into the
+                // window's observer by now, so remove first to avoid being added twice.
+                removeFromObserver()
+                observer = view.viewTreeObserver
+                observer.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Stay on the current observer until the view is attached again.
+            }
+
+            fun register() {
+                view.addOnAttachStateChangeListener(this)
+                observer.addOnPreDrawListener(this)
+            }
+
+            fun unregister() {
+                view.removeOnAttachStateChangeListener(this)
+                removeFromObserver()
+            }
+
+            private fun removeFromObserver() {
+                // A dead observer has been merged into the view's current one.
+                if (observer.isAlive) {
+                    observer.removeOnPreDrawListener(this)
+                } else {
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+            }
         }
 
         // Add the pre-draw listener.
-        observer.addOnPreDrawListener(preDrawListener)
+        preDrawListener.register()
 
         // Remove the pre-draw listener if the coroutine is cancelled.
         cont.invokeOnCancellation {
-            // The observer captured at registration may have died; then the listener is removed
-            // from the view's current observer instead.
-            if (observer.isAlive) {
-                observer.removeOnPreDrawListener(preDrawListener)
-            } else {
-                view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-            }
+            preDrawListener.unregister()
         }
     }
 
